The player can step forward through a series but not back. The view model works out the episode that follows the current one and publishes it, yet the screen has no way to ask for the episode that comes before it. Please let the screen request the previous episode, in the same season and episode order that the forward step uses, including across a season boundary. When there is no earlier episode, observers must be told so, and an episode of the old series must not linger after a reset. The forward step must keep behaving as it does today.

Today getNextAsset is the only way to move between loaded episodes. It sorts the in-memory episodes list by season and then by episode, finds the position of the current asset by comparing both numbers, and posts the element at index + 1 to mutableNextAsset. The offset is fixed in that one expression and the result goes straight to one LiveData, so a screen that wants a "previous" control has nothing to call or observe.

The data needed for a backward step is already there. Once the list is sorted and the index is known, the earlier episode is simply the element at index - 1. What is missing is a way to reuse the sort and the search without posting to nextAsset. I therefore keep that body, but make it a private function, getEpisodeFromCurrent, which takes an offset and returns the episode or null. getNextAsset and getPreviousAsset then become thin callers.

The alternative is to copy the body of getNextAsset and change the plus to a minus. I reject that because the ordering and the matching rule would then exist twice, and the two directions could drift apart. A viewer who steps forward and then back should land on the same episode, and one shared function is the simplest way to guarantee one order. An offset parameter on getNextAsset itself would be awkward too, since nextAsset would then sometimes hold a previous episode.

Take the example from the existing comment: the episodes are loaded as s2e1, s1e2 and s1e1, and the current asset is s1e2. Sorted, they are s1e1, s1e2, s2e1, and the index is 1. The present lines post s2e1 to nextAsset and can give nothing else. With the new lines getNextAsset still posts s2e1, because the offset is 1 and the element at index 2 is returned. getPreviousAsset passes -1, reads index 0 and posts s1e1 to previousAsset.

The season boundary needs no special handling. If the current asset is s2e1 in the same list, its index is 2, so the backward step returns s1e2, the last loaded episode of the first season. If the current asset is s1e1, the index is 0 and the lookup asks for -1. getOrNull returns null for a negative index as well as for one past the end, so the start of the list is as safe as its end.

The check that index is greater than -1 has to stay in the shared function. For a backward step it would not matter, because -1 - 1 is -2 and getOrNull gives null anyway. For a forward step it matters a lot: without the check, -1 + 1 is 0, and an unknown current episode would produce the first episode of the series. I say this in the comment, because the check looks redundant beside getOrNull.

The two directions differ in what they do when nothing is found. getNextAsset leaves nextAsset at its old value, and I keep that, since VideoActivity calls it and may rely on only ever receiving an asset. For the new LiveData there are no existing observers, so I can choose the more useful behaviour and post null. Its type is therefore LiveData<IAsset?>, and a screen can hide or disable a "previous" control on the first episode instead of offering a stale target.

A reset needs attention for the same reason. resetEpisodes clears the episodes list, but a value already held by previousAsset would survive that and still point into the old series. I post null there, right after the clear. Calling getPreviousAsset directly after a reset also posts null, because the list then has fewer than two entries, so the order of those two calls does not matter. I leave nextAsset alone on reset, as its type does not allow null and its behaviour must not change.

Timing is the other case to think about. The season requests run in parallel and append as each finishes, so an early answer can be incomplete. If the current asset is s2e1 and only the second season has arrived, the backward step finds index 0 and posts null, although s1e2 turns up later. I do not recompute automatically, because the forward step works on request too. The comment on getPreviousAsset tells callers to ask again when allEpisodes changes.

The casts to AssetVod stay exactly as they are. With two or more episodes loaded, a current asset that is null or of another type makes them throw, and the backward step inherits that precondition. Switching to safe casts would quietly change what getNextAsset does in that situation, which is outside this task. Since the guard on the size of the list stays in front of the casts, a screen with no series loaded simply gets null from the backward step.

Callers are otherwise unaffected. getNextAsset and resetEpisodes keep their names and signatures, and the calls in VideoActivity compile unchanged. The property previousAsset beside a function getPreviousAsset follows the same pairing as nextAsset and getNextAsset, so the naming is consistent. A few comments mention getNextAsset as the only reader of the episodes list, and these have to name both functions. The opening comment also says that the posted season pairs feed getNextAsset, which its body does not support, so I correct that in passing.

A test should load s2e1, s1e2 and s1e1 and check both directions from s1e2, expecting s2e1 forward and s1e1 back. It should check that s2e1 steps back to s1e2, and that s1e1 posts null to previousAsset. A current episode that is not in the list should give null backward and leave nextAsset untouched, which protects the index check. Finally, after a successful backward step, resetEpisodes should leave previousAsset at null. An executor rule that runs posted values immediately is probably needed for these assertions.

@@ -5,8 +5,8 @@
  * through the inherited mutableState as LOADING, SUCCESS or ERROR. Assets passed in are often
  * changed in place, with type, uri, token and guard time set from the license response, before
  * being posted. Episodes are loaded in two steps: seasons first, then one episode request per
- * season. Both the in-memory episodes list and the posted season pairs feed getNextAsset, and
- * resetEpisodes is meant to run before a new series is loaded.
+ * season. getNextAsset and getPreviousAsset step through the in-memory episodes list, starting
+ * from the current asset, and resetEpisodes is meant to run before a new series is loaded.
  */
 package com.galnevex.core.viewmodels
 
@@ -60,7 +60,7 @@
 
     /**
      * This list grows as getExtendedItem results arrive. resetEpisodes clears it along with the
-     * LiveData, so getNextAsset only sees episodes loaded after the reset.
+     * LiveData, so getNextAsset and getPreviousAsset only see episodes loaded after the reset.
      */
     private var episodes: MutableList<IAsset> = ArrayList()
 
@@ -136,24 +136,57 @@
     val nextAsset: LiveData<IAsset>
         get() = mutableNextAsset
 
-    // Posts the episode that follows the current one, ordered by season and episode
+    /**
+     * Holds the episode before the current one, as found by the last getPreviousAsset call, or
+     * null when there is none to go back to. resetEpisodes also sets it to null, so an episode of
+     * the old series is not offered while a new one is loading.
+     */
+    private val mutablePreviousAsset = MutableLiveData<IAsset?>()
+    val previousAsset: LiveData<IAsset?>
+        get() = mutablePreviousAsset
+
+    /**
+     * Posts the episode that follows the current one, ordered by season and episode. When there is
+     * no such episode, nothing is posted and nextAsset keeps its old value.
+     */
     fun getNextAsset() {
+        getEpisodeFromCurrent(1)?.let { mutableNextAsset.postValue(it) }
+    }
+
+    /**
+     * Posts the episode that comes before the current one, in the same order as getNextAsset. When
+     * there is no such episode, null is posted, so observers can hide the way back. Seasons arrive
+     * one by one, so the result can change until all are loaded; call this again when allEpisodes
+     * changes.
+     */
+    fun getPreviousAsset() {
+        mutablePreviousAsset.postValue(getEpisodeFromCurrent(-1))
+    }
+
+    /**
+     * Returns the loaded episode that is offset places away from the current one, ordered by season
+     * and episode: 1 is the following episode and -1 the one before. The result is null when that
+     * place is outside the list, when the current episode is not among the loaded ones, or when
+     * fewer than two episodes are loaded.
+     */
+    private fun getEpisodeFromCurrent(offset: Int): IAsset? {
         if (episodes.size > 1) {
             // Every stored episode and the current asset must be AssetVod, or these casts throw.
             // Example: the episodes are s2e1, s1e2 and s1e1, and the current asset is s1e2.
-            // Sorted, they become s1e1, s1e2, s2e1, the index is 1, and s2e1 is posted.
+            // Sorted, they become s1e1, s1e2, s2e1 and the index is 1, so offset 1 gives s2e1 and
+            // offset -1 gives s1e1.
             val list = episodes.sortedWith(compareBy({ (it as AssetVod).vodInfo.season }, { (it as AssetVod).vodInfo.episode }))
             val index = list.indexOfFirst {
                 (it as AssetVod).vodInfo.season == (currentAsset.value as AssetVod).vodInfo.season &&
                         it.vodInfo.episode == (currentAsset.value as AssetVod).vodInfo.episode
             }
             if (index > -1) {
-                // When the current episode is the last one in sorted order, getOrNull gives null
-                // and nextAsset keeps its old value. The same is true when the current episode is
-                // not among the loaded ones (index -1) or when fewer than two episodes are loaded.
-                list.getOrNull(index + 1)?.let { mutableNextAsset.postValue(it) }
+                // getOrNull covers both ends of the list. The index check above is still needed:
+                // for an unknown current episode, -1 + 1 would wrongly give the first episode.
+                return list.getOrNull(index + offset)
             }
         }
+        return null
     }
 
     private val mutableStartOverVisible = MutableLiveData<Boolean>()
@@ -405,8 +438,8 @@
      * Only seasons that are AssetVod start an episode request. Each request is keyed by the
      * season's originalId, with "" when it is null, and labelled with its title. The requests run
      * in parallel and append as each finishes, so the order of the season pairs can differ from
-     * the order of the seasons; getNextAsset sorts the flat list, so its result does not depend on
-     * that order.
+     * the order of the seasons; getNextAsset and getPreviousAsset use a sorted copy of the flat
+     * list, so their results do not depend on that order once all seasons are loaded.
      */
     fun getSeasonsAndEpisodes(seriesId: String) {
         viewModelScope.launch {
@@ -451,6 +484,8 @@
 
     fun resetEpisodes() {
         episodes.clear()
+        // The previous episode belongs to the series that is being dropped.
+        mutablePreviousAsset.postValue(null)
         // A new empty list is posted so that later getExtendedItem calls have a list to append to.
         // postValue applies it on the main thread later, so the reset must reach the LiveData
         // before results for the next series arrive.
